When the reset screen is recreated, for example by rotation or because the system reclaims it while the user reads the message, it forgets the code request already made. The resend countdown disappears, the chosen country code goes back to its default, and the reset is sent with 86 even if the code was requested for another country, so it can fail for no visible reason. A recreated screen should carry on with the same country code and the remaining wait. The wait should also follow real time while the user is away or the device sleeps.

The screen holds three facts about a code request, and all of them live only in the activity instance. One is `countryCode`, which starts at "86" and, as its comment says, is updated only when a code is requested. Another is the text in `countryCodeText`, which `onActivityResult` sets after a pick. The third is the countdown, which exists only as a running `countdownObserver`. Nothing here writes any of them to the instance state, so a new instance of the activity begins without them.

The country code is the part that does real harm. Its comment states that `resetPassword` sends the value read at the last code request, or 86 if none was made. After a recreation the new instance has made no request of its own, so it sends 86, although the user holds a valid code requested under 44. The user has filled in everything properly and still probably gets a refusal from the server.

The countdown has a second weakness besides being lost. `startCountdown` takes 60 ticks from an interval and prints 59 minus the tick number, so what it measures is ticks delivered and not time passed. The interval's scheduler runs on a clock that does not normally advance while the device is in deep sleep. Someone who locks the phone halfway through comes back to a label that has barely moved. Leaving this screen to look for the code is the ordinary way to use it, so this is no rare path.

Both problems go away if the countdown is described by its end time. A deadline on `SystemClock.elapsedRealtime()` is a single long that can be saved, survives a new process, includes sleep and ignores changes to the wall clock. Saving the current tick number would also be possible, but it loses the time between the old screen stopping and the new one appearing, and does nothing about sleep. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait.

I also consider keeping the request in a static field, which would even outlast closing the screen and opening it again. It would be lost with the process, though, and it would carry one account's wait into a screen opened for another. Instance state has just the right scope: it belongs to this screen and goes away when the user really leaves it.

So `startCountdown` now only sets `countdownDeadline`, 59 seconds ahead, and hands over to `resumeCountdown`, which does the ticking from whatever is left. A fresh countdown and a restored one take the same path, and I do not need a second timer for the restored case. I pick 59 seconds because that is what the present ticks amount to: the first comes at once and the sixtieth arrives 59 seconds later, and completion follows it directly.

Take a code requested for +44 and a rotation 20 seconds later. With the present lines the new instance has `countryCode` at "86" and a null `countdownObserver`, so nothing restarts the wait and the button is probably enabled straight from the layout. With the new lines the saved values are "44", "+44" and a deadline about 39000 milliseconds away. The button is disabled, the label reads 39s, and the reset goes out with 44.

Restoring rarely lands on a whole second, so the first tick needs care. With 41500 milliseconds left, rounding up shows 42s immediately. The first interval tick then comes after the remainder, 500 milliseconds, when the label becomes 41s, and later ticks fall on whole seconds. Without that delay the button would come back up to a second late. For a fresh countdown the remainder is normally zero, so the labels run from 59s down to 1s as they do today. The old 0s is set by the same tick that completes the sequence and is overwritten at once, so dropping it is not something a user would see.

The end is decided by the time left and no longer by a number of ticks. Each tick is mapped to the remaining milliseconds on the main thread, and the sequence completes at the first value that is zero or less. If ticks are held back and then arrive together, each one reads the true remaining time, so the label cannot fall behind.

I stop the ticks in `onStop` and pick them up in `onStart`, since updating a hidden label serves nobody and the deadline keeps the right answer meanwhile. On return the label is correct straight away, and if the deadline has passed `resumeCountdown` simply gives the button back. On a newly created screen `onStart` runs before `onRestoreInstanceState`; the deadline is still zero then, so the first call does nothing and the restore does the work. `onDestroy` still stops the ticks, because a successful send could arrive after `onStop` and start them again.

Order matters for the country picker as well. If this activity is recreated while the picker is in front, Android restores the instance state before it delivers the result. The fresh pick therefore replaces the restored label, which is what the user expects. `countryCode` itself stays at the value used for the last request, so picking another country without asking for a new code does not alter what the reset sends, just as the existing comment promises.

A reboot is the one event that makes a saved `elapsedRealtime` value meaningless, because that clock starts again from zero. An old deadline could then appear hours away and leave the button locked for all that time. The restore accepts a deadline only if it lies no more than one full countdown ahead and otherwise starts with the button free. In the worst case a stale value that happens to fall inside the range costs one ordinary wait.

One gap stays open on purpose. If the screen is recreated while the send is still running, the success callback belongs to the instance that sent it, so the new screen has the right country code but no countdown. Closing that gap would mean moving the request out of the activity, which is a much larger step, and the cost of leaving it is only that the user can ask again early. I record this next to the call. For `ForgetPsdActivity`, which starts this screen for a result, nothing has to change. `countdownObserver` keeps its type and visibility, though the values it receives are now milliseconds left.

A test should recreate the activity in the middle of a countdown and check three things: the label continues from the remaining time, the picked country code is still on show, and `countryCode` is still the requested one. It should also cover a deadline that expires while the screen is stopped, where the button must be enabled with its normal label after `onStart`, and a saved deadline far in the future, which must not lock the button. A plain start is worth pinning too, with 59s as the first label and the button released 59 seconds later.

@@ -1,13 +1,17 @@
 /*
  * Resets a password with a verification code, for the phone or email passed in the "value" extra.
  * initUi picks phone or email mode from that value. The code button sends a code and, on success,
- * starts a 60-second countdown. The confirm button checks the inputs and calls
- * LoginHelper.changePasswordByCode, and on success the screen sets result 456 and finishes. The
- * countdown observer is disposed before a restart and in onDestroy.
+ * starts a countdown that holds the button for 59 seconds. The confirm button checks the inputs
+ * and calls LoginHelper.changePasswordByCode, and on success the screen sets result 456 and
+ * finishes. The countdown runs towards a fixed end time. That time, the country code of the last
+ * request and the country code on show are saved with the instance state, so a recreated screen
+ * carries on where the old one stopped. Ticks stop in onStop and resume in onStart.
  */
 package com.ralsato.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +38,28 @@
 public class ForgetPhoneActivity extends BaseDBActivity<ForgetPhoneLayoutBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 59_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     public KProgressHUD progressHud;
     public DisposableObserver<Long> countdownObserver;
     public boolean isPhoneMode = false;
     /**
      * Updated only when a code is requested, so resetPassword sends the value read at the last
-     * code request, or 86 if none was made.
+     * code request, or 86 if none was made. A recreated screen gets the saved value back.
      */
     public String countryCode = "86";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also counts
+     * device sleep. 0 means that no countdown is running.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -79,13 +97,55 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 105 carries the picked country code in the "code" extra. A non-empty value is
-        // shown with a plus, so 44 becomes +44. The request code is not checked.
+        // shown with a plus, so 44 becomes +44. The request code is not checked. On a recreated
+        // screen this runs after onRestoreInstanceState, so a new pick replaces the restored one.
         if (resultCode == 105 && data != null) {
             String code = data.getStringExtra("code");
             if (code != null && (!code.isEmpty())) {
                 getBinding().countryCodeText.setText("+" + code);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code on show and the code of the last request can differ, so both are saved.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL,
+                getBinding().countryCodeText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        final String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            getBinding().countryCodeText.setText(label);
+        }
+        // The clock starts again at a reboot, which can leave an old deadline far in the future.
+        // One that lies more than a full countdown ahead is dropped, so it cannot lock the button.
+        final long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on a new screen, because no deadline is set or restored yet.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline stays, so onStart picks the countdown up at the right second.
+        stopTicking();
     }
 
     private void onBackClick(View v) {
@@ -104,6 +164,8 @@
             final String text = countryCode;
             final String text1 = getBinding().nameEdit.getText().toString().trim();
             // The countdown starts only in onSuccess, so a failed send leaves the button enabled.
+            // If the screen is recreated while the send is running, the new screen keeps the
+            // country code but shows no countdown.
             LoginHelper.sendVerificationCode(text, text1, 3,
                     new BaseHelper.BaseCallback<BaseModel>() {
                 @Override
@@ -152,36 +214,81 @@
     }
 
     private void startCountdown() {
-        // The button stays disabled for the whole countdown. Any earlier countdown is disposed
-        // first, so two timers never write to the button.
+        // Only the end time is fixed here. resumeCountdown does the ticking, so a new countdown
+        // and one that is picked up again run the same way.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Ticks towards countdownDeadline, or does nothing when no countdown is set. A deadline that
+     * has already passed only gives the button back.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        // Any earlier countdown is disposed first, so two timers never write to the button.
+        stopTicking();
+        final long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            endCountdown();
+            return;
+        }
+        // The button stays disabled for the whole countdown.
         getBinding().codeText.setEnabled(false);
+        showRemaining(remaining);
+        countdownObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onComplete() {
+                endCountdown();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+            }
+
+            @Override
+            public void onNext(@NonNull Long millis) {
+                showRemaining(millis);
+            }
+        };
+        // The first delay is the broken part of the current second, so later ticks fall on whole
+        // seconds. Each tick is replaced by the time really left, so late ticks cannot make the
+        // label lag, and the first value that is not above 0 completes the countdown. Ticks are
+        // observed on the main thread because they change views.
+        Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .map(tick -> remainingMillis())
+                .takeWhile(millis -> millis > 0L)
+                .subscribe(countdownObserver);
+    }
+
+    private long remainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up, so 41500 gives 42s.
+     */
+    private void showRemaining(long millis) {
+        final long seconds = (millis + TICK_MILLIS - 1L) / TICK_MILLIS;
+        getBinding().codeText.setText(String.format("%ss", seconds));
+    }
+
+    private void endCountdown() {
+        countdownDeadline = 0L;
+        getBinding().codeText.setText(getString(R.string.mine_get_code));
+        getBinding().codeText.setEnabled(true);
+    }
+
+    /**
+     * Stops the ticks but leaves countdownDeadline, so resumeCountdown can carry on from it.
+     */
+    private void stopTicking() {
         if (countdownObserver != null) {
             countdownObserver.dispose();
         }
-        countdownObserver = new DisposableObserver<Long>() {
-            @Override
-            public void onComplete() {
-                getBinding().codeText.setText(getString(R.string.mine_get_code));
-                getBinding().codeText.setEnabled(true);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onNext(@NonNull Long aLong) {
-                getBinding().codeText.setText(String.format("%ss", 59 - aLong));
-            }
-        };
-        // interval emits 0, 1, 2 and so on, once per second starting at once, and take(60) stops
-        // after 59. The label shows 59 minus the tick, counting from 59s down to 0s, and
-        // onComplete then restores the label and re-enables the button. Ticks are observed on the
-        // main thread because they change views.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(countdownObserver);
     }
 
 
@@ -240,10 +347,9 @@
     public void onDestroy() {
         // Disposing stops the interval, so its callbacks no longer reach the views of a destroyed
         // screen.
+        // onStop has done this already, unless a send succeeded while the screen was stopped.
         super.onDestroy();
-        if (countdownObserver != null) {
-            countdownObserver.dispose();
-        }
+        stopTicking();
     }
 
     @Override
